The shared test helpers repeat themselves in ways that make them easy to get out of step. The made-up address for a test user is spelled out separately when an account is created and when its profile document is written. The profile write and the document read each open Firestore documents their own way. Picking a popup item finds the popup window twice. The recursive search for the popup's list checks the view's type on every pass through its loop. Each piece of knowledge should live in one place, with no change to what any test sees.

Several helpers here share knowledge without sharing code. `signIn` builds the account address as `name.toLowerCase() + "@example.com"` and passes it to `createUserWithEmailAndPassword`. Then `user` builds the same string again for the `user_email` field. Nothing links the two. If one side changes, a signed-in account and its `users/{uid}` document would stop agreeing on the address, and tests that compare them would fail for a reason that has nothing to do with the app.

Firestore access is split in a similar way. `doc` takes a slash path, splits it once with `split("/", 2)`, and calls `collection(parts[0]).document(parts[1])`. `user` does the same by hand with `collection("users").document(uid)`. Both mean "the document at this path". I want one private method that turns a slash path into a `DocumentReference`, used by both the write in `user` and the read in `doc`. The reference type lives in the same Firestore package as `DocumentSnapshot`, which the file already imports, so one import is all that is new.

Two examples show this changes no behaviour. For `doc("users/u1/chats/u2")`, the split gives "users" and "u1/chats/u2". The old code and the new method both call `collection("users").document("u1/chats/u2")`. For `user("carlos", "Carlos", "user_status", "offline")`, the old write goes to `collection("users").document("carlos")`. The new code passes "users/carlos", which splits into "users" and "carlos", so the call is the same. An id with a slash in it would reach `document` unchanged either way, because the split stops after the first part.

For the address, `signIn("Ana")` produces "ana@example.com" both before and after. Now the account and the `user_email` field read it from one small method, so they cannot drift apart. I considered inlining a constant suffix instead. That would still leave the lower-casing duplicated, and the lower-casing is the part most likely to be changed on one side only.

The popup helpers repeat work too. `popupClick` calls `popupList(activity)` to get the list, then calls `popupTitles(activity)`, which looks up the window manager's views and searches the last window's tree a second time, only to get the index of the title. I will move the title collection into a private method that takes a `ListView`. `popupTitles` becomes that method applied to `popupList(activity)`. `popupClick` passes it the list it already holds. Its result is the same `List<String>` in the same order, so tests asserting on a singleton list of "Delete" or "Report" get what they get today, and the click still goes to `indexOf(title)` on that list.

I also thought about having `popupClick` use the public `popupTitles(activity)` and keep the second lookup, since it is cheap. The problem is less the cost than the shape. Clicking on one `ListView` while reading titles from another lookup only works because both lookups happen to return the same object. Passing the list through makes that explicit.

`findList` puts `view instanceof ViewGroup` into the loop condition and casts `(ViewGroup) view` twice on every pass. The type cannot change between passes, so I will check it once before the loop. A view that is neither a `ListView` nor a `ViewGroup` returns null at once, as it does today when the loop condition fails on the first check. For a group, the children are searched depth first in index order with one cast, and the first `ListView` found wins, so the result is the same. If no list is found anywhere, the method still ends with `return null`. `popupList` keeps its behaviour, including what happens when no popup is on screen.

I am not touching `user`'s big default map or its field/value loop, the looper helpers, `row`, or `tab`. The defaults are written out on purpose, one per line, so a reader can see exactly what registration stores. `Timestamp.now()` must also be taken fresh on each call, which makes a shared table less simple than it looks. The public names and signatures, `signIn`, `user`, `doc`, `popupTitles` and `popupClick`, stay as they are. Callers pass the same arguments and get the same results.

No caller needs to change. The tests that read `users/{uid}` through `doc`, the ones that check `exists()` after an account deletion, and the ones that pick Delete or Report from a post's menu all go through the same calls as before. The new methods are private, so nothing outside the class can come to depend on them.

To pin this down, one check should sign in a user and assert that the account's email equals the `user_email` field read back through `doc`. That is the link this refactor protects. Another should open a popup and assert that `popupClick` on each title in `popupTitles` triggers the matching action, which covers passing the list straight to the title method. The existing uses of `doc` on nested paths such as chats already exercise the path splitting.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.PicassoProvider;
@@ -70,7 +71,7 @@
 
     /** Creates an account and signs it in, with users/{uid} as registration writes it, changed by the given field/value pairs. */
     public static String signIn(String name, Object... fields) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name.toLowerCase() + "@example.com", "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email(name), "secret1");
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         user(uid, name, fields);
@@ -81,7 +82,7 @@
     public static void user(String uid, String name, Object... fields) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_uid", uid);
-        map.put("user_email", name.toLowerCase() + "@example.com");
+        map.put("user_email", email(name));
         map.put("user_name", name);
         map.put("user_gender", "Female");
         map.put("user_birthday", "01-01-1995");
@@ -116,17 +117,27 @@
                 map.put((String) fields[i], fields[i + 1]);
             }
         }
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(map);
+        ref("users/" + uid).set(map);
         idle();
     }
 
     /** Reads the document at a slash path such as "users/{uid}/chats/{other}" (exists() is false when it is missing). */
     public static DocumentSnapshot doc(String path) {
+        DocumentSnapshot[] found = new DocumentSnapshot[1];
+        ref(path).get().addOnSuccessListener(snapshot -> found[0] = snapshot);
+        idle();
+        return found[0];
+    }
+
+    /** The document at a slash path: the first part names the collection, the rest the document below it. */
+    private static DocumentReference ref(String path) {
         String[] parts = path.split("/", 2);
-        DocumentSnapshot[] found = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]).get().addOnSuccessListener(snapshot -> found[0] = snapshot);
-        idle();
-        return found[0];
+        return FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
+    }
+
+    /** The address an account made for the given name signs in with, and registration stores. */
+    private static String email(String name) {
+        return name.toLowerCase() + "@example.com";
     }
 
     /** The item view at the given position of a list, the list laid out on a phone-sized screen. */
@@ -151,7 +162,17 @@
 
     /** The titles of the items a PopupMenu shows now. */
     public static List<String> popupTitles(Activity activity) {
+        return titles(popupList(activity));
+    }
+
+    /** Picks the item with the given title in the PopupMenu shown now. */
+    public static void popupClick(Activity activity, String title) {
         ListView list = popupList(activity);
+        list.performItemClick(null, titles(list).indexOf(title), 0);
+        settle();
+    }
+
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
@@ -159,13 +180,6 @@
         return titles;
     }
 
-    /** Picks the item with the given title in the PopupMenu shown now. */
-    public static void popupClick(Activity activity, String title) {
-        ListView list = popupList(activity);
-        list.performItemClick(null, popupTitles(activity).indexOf(title), 0);
-        settle();
-    }
-
     private static ListView popupList(Activity activity) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         return findList(windows.get(windows.size() - 1));
@@ -175,8 +189,12 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
